When a member answers a request to close shared data, the requester should always learn whether they agreed or refused. Today, if the answer itself can be read but the original request nested inside it cannot, the notification gets neither a title nor content, although the result is still counted in the statistics. The content also has a gap where the share type belongs if no content type can be named. In both cases the notification should still state the answer in readable text. Notifications whose content types can be named must keep their present wording.

The answer to a close request arrives as two nested payloads. `parseShareDataCloseResult` gives `resultBean`, whose `status` says whether the member agreed, and `parseShareDataCloseRequest` reads the original request out of `resultBean.content`. At present every assignment to `title` and `content` sits inside `if (requestBean != null)`, so the text depends on the inner payload even though the answer comes from the outer one.

The dependency is wider than it needs to be. The title is formatted from `instruction.senderUsername` and a string chosen by `resultBean.status`, and neither of those comes from the nested request. Only the content needs `shareType`, which is derived from the two subscription values in `requestBean`. A failure in the inner payload therefore discards a title that could have been built correctly, and the requester loses the one fact the notification exists to deliver.

Suppose `status` is 1, the sender is `member1`, and the nested request cannot be parsed. Under the present lines `requestBean` is null, the whole block is skipped, `title` and `content` stay unset, and `logApplyResult(4, true)` still runs. The statistics then record an agreement that the notification never expresses. Under the new lines, `title` becomes the agreed title formatted with `member1`, `content` gets the same text, and the logging call receives the same arguments as before.

There is a second route to poor text. If the old and new subscription values are both 3, the xor is 0, and `getContentName` probably returns an empty string for that. The same could happen for a bit that has no name. The present code passes whatever comes back straight into the content string, which would leave a gap in the sentence. I treat a null or blank share type as one condition, so a missing request and a request that yields no name lead to the same readable fallback. That also means I do not need to know exactly which bit values have names.

For the fallback content I considered leaving `content` unset and setting only the title. That would fix the main loss, but whatever displays the notification would still receive an unset body, and how it treats one still has to be checked. A dedicated string for an unknown share type would read better, but it needs a new resource and its translations, which is more than this problem calls for. Both existing content strings take the share type as an argument, so neither works without it. Repeating the title is slightly redundant on screen, but it is true, already localised, and complete.

I also considered returning early with a failed `InstructionResult` when the request does not parse. I reject that because the member's answer is valid and worth showing, and because the meaning of the result's arguments to its consumer is something I would have to verify first. The return value stays `InstructionResult(true, 6)`, and the follow permission check still comes after the text is built. If the outer result itself cannot be parsed, there is no answer to report, so that case still sets no text and makes no statistics call.

The status comparison is currently written three times: for the title, for the content and for the statistics. I compute it once as `agreed` and use that value for all three, so the displayed answer and the counted answer cannot drift apart. The value 1 becomes a named constant, `STATUS_AGREED`, in the companion object, which is empty today. Any other status still counts as a refusal, exactly as the existing else branches treat it.

The string selection moves into two private functions, one for the title and one for the content. The content function takes a non-null `shareType`, so the fallback decision has to be made in `buildResult` before it is called, and the signature documents that both wordings need a name. The `StringFormatMatches` suppression follows the `getString` calls into those functions, because `buildResult` no longer formats any strings itself. The agreed content keeps the sender name followed by the share type, and the refused content keeps only the share type.

The ordinary path should be unaffected. With `status` 0, an old subscription of 6 and a new one of 2, the xor is 4 under both the present and the new lines. If 4 has a name, the title is the refused title with the sender's username, the content is the refused content with that name, and the statistics call gets `false`. I keep the xor as it stands, since redefining which bits count as closed is a separate question from making the answer visible.

Instances do not carry text from one answer to the next here, because the notification factory creates a new `ShareDataCloseResultNotification` for instruction type 302208. That means the fallback has to set both properties itself, since no earlier value could fill them in. The comment beside the statistics call, which says title and content stay unset when the nested request does not parse, becomes false and has to be rewritten. The comment at the top of the file should also mention the fallback.

Tests should pin the agreed and refused answers with an unreadable nested request, checking that `title` matches the status and that `content` equals `title`. A request whose share type comes back blank should give the same result. Two more cases, agreed and refused with a nameable type, should confirm the existing strings and argument order. An unparseable outer result should still set no text and make no `logApplyResult` call, while every parsed answer should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tells the requester whether a member agreed to or refused closing shared data. buildResult
  * parses the result payload, then the original request nested in its content, names the closed
- * content types, and picks agreed or refused wording. The button and a tap on the notification
+ * content types, and picks agreed or refused wording. When no content type can be named, the
+ * title also serves as the content. The button and a tap on the notification
  * both go through createDetailIntent, so they open the same detail screen. A follow permission
  * check is sent after every build, whether or not anything parsed.
  */
@@ -25,7 +26,10 @@
 
 internal class ShareDataCloseResultNotification : BaseFamilyNotification() {
 
-    companion object {}
+    companion object {
+        // Status of a result whose sender agreed; any other value is a refusal.
+        private const val STATUS_AGREED = 1
+    }
 
     init {
         actions.add(object : NotificationButton(ResourceIds.notificationButtonText) {
@@ -43,37 +47,28 @@
         })
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun buildResult(instruction: Instruction): InstructionResult {
         AppLog.d("MinorCloseShareDataResultNotification", "dealInstruction : $instruction")
         instruction.senderData?.let { senderData ->
             NotificationGsonUtils.parseShareDataCloseResult(senderData)?.let { resultBean ->
                 val requestBean = NotificationGsonUtils.parseShareDataCloseRequest(resultBean.content)
-                if (requestBean != null) {
+                val shareType = requestBean?.let {
                     // the contents being closed are the bits that differ between the old and new subscription
-                    val shareType = NotificationStringUtils.getContentName(
-                        requestBean.oldSubscribeContent xor requestBean.subscribeContent
+                    NotificationStringUtils.getContentName(
+                        it.oldSubscribeContent xor it.subscribeContent
                     )
-                    val titleId = if (resultBean.status == 1) {   //同意
-                        ResourceIds.closeShareAgreedTitle
-                    } else {//拒绝
-                        ResourceIds.closeShareRefusedTitle
-                    }
-                    title = context.resources.getString(titleId, instruction.senderUsername)
-                    // A refused result leaves the sender name out of the content and passes only
-                    // the share type.
-                    content = if (resultBean.status == 1) {
-                        context.resources.getString(
-                            ResourceIds.closeShareAgreedContent, instruction.senderUsername,
-                            shareType
-                        )
-                    } else {
-                        context.resources.getString(ResourceIds.closeShareRefusedContent, shareType)
-                    }
                 }
-                // This is logged whenever the result parses, even if the nested request does not;
-                // in that case title and content stay unset.
-                AccountLimitStats.logApplyResult(4, resultBean.status == 1)
+                val agreed = resultBean.status == STATUS_AGREED
+                val answerTitle = buildAnswerTitle(instruction, agreed)
+                title = answerTitle
+                content = if (shareType.isNullOrBlank()) {
+                    // Both content wordings need a share type, so the title stands in for them.
+                    answerTitle
+                } else {
+                    buildAnswerContent(instruction, agreed, shareType)
+                }
+                // This is logged whenever the result parses, even if the nested request does not.
+                AccountLimitStats.logApplyResult(4, agreed)
             }
         }
         FollowPermissionManager.sendCheckFollowPermission(
@@ -81,6 +76,33 @@
             11
         )
         return InstructionResult(true, 6)
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun buildAnswerTitle(instruction: Instruction, agreed: Boolean): String {
+        val titleId = if (agreed) {   //同意
+            ResourceIds.closeShareAgreedTitle
+        } else {//拒绝
+            ResourceIds.closeShareRefusedTitle
+        }
+        return context.resources.getString(titleId, instruction.senderUsername)
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun buildAnswerContent(
+        instruction: Instruction,
+        agreed: Boolean,
+        shareType: String
+    ): String {
+        // A refused result leaves the sender name out of the content and passes only
+        // the share type.
+        return if (agreed) {
+            context.resources.getString(
+                ResourceIds.closeShareAgreedContent, instruction.senderUsername, shareType
+            )
+        } else {
+            context.resources.getString(ResourceIds.closeShareRefusedContent, shareType)
+        }
     }
 
     override fun getContentIntent(instruction: Instruction): PendingIntent {
